The Lua player can only drive bridge methods whose parameters are int or String. Any other argument goes in as its raw text, so a method taking a float, double, long or boolean fails with a type mismatch. It also takes the first public method with a matching name, ignoring how many arguments the line gives and whether the method is static. An overload or an extra argument therefore ends in an index error or a wrong call. Call lines should reach the static method with that name and that many arguments, with each argument read as its parameter's type.

Today `call` looks up the method with `find(call[0])`. It then builds the arguments by checking each parameter type: only `int.class` gets `Integer.valueOf`, and everything else gets the text unchanged. `find` walks the public methods of `LuaJavaBridge` and `AppInterface` and returns the first one whose name matches. Nothing checks the number of parameters or whether the method is static. The header promises "a static method", yet a same-named instance method would be picked and invoked with a null receiver.

Three failures follow from this. First, if a line carries more arguments than the method takes, `method.getParameterTypes()[i]` runs off the end. The harness then dies with an ArrayIndexOutOfBoundsException that says nothing about the call line. Second, if the line carries fewer arguments, the arity problem only shows up inside `invoke`, wrapped in an ExecutionException from the FutureTask. Third, with overloads, whichever one `getMethods` lists first wins, and that order is unspecified.

The type problem matters more for a player that stands in for Lua. Lua numbers often cross the bridge as float or double, and flags as boolean. At present a parameter of type float receives the String "0.5", and `invoke` rejects it with "argument type mismatch". So a whole family of bridge calls cannot be scripted at all.

I want to fix both problems in the two places that own them. `find` gets the argument count and matches on name, `getParameterCount() == count` and `Modifier.isStatic`. `Modifier` needs a new import beside `Method`. When nothing matches, the message keeps its "no static method " start and adds " taking N arguments". That is the one text a caller could notice changing, and it now says why the lookup failed.

The argument loop hands each text to a new private `convert` with the parameter type. That conversion covers int, long, float and double, plus their boxed forms, through the matching `valueOf`. Boolean accepts only "true" or "false". I choose to reject anything else rather than use `Boolean.valueOf`, which would quietly turn "yes" or "1" into false and hide a typo in the calls file. Any parameter type that a String can be assigned to, such as String, CharSequence or Object, gets the text as it stands. That preserves today's behaviour for String and also for Object, which today silently receives text. Any other type throws an IllegalArgumentException naming the type instead of failing later inside `invoke`. I considered keying the conversion off the text itself, for example treating anything numeric as a number. I reject that because the parameter type is the only reliable guide: "3" must stay a String for a String parameter.

Existing callers keep working. `AppInterfaceTest` calls `sendMessage` with three texts, so the lookup now asks for a three-argument `sendMessage`, probably the same one found today. Its "3" still becomes an Integer if that parameter is int, and `NoSuchMessage` still comes back as "". `LuaJavaBridgeTest` forwards whole call arrays. That still works as long as those arrays give exactly the method's arity, which they must already do for `invoke` to succeed. The header comment describes the calls file, so it has to say how the method is chosen and how each argument is read.

Two examples. Take `sendMessage\tNoSuchMessage\t{}\t3`. Before, the lookup takes the first `sendMessage` and passes "NoSuchMessage", "{}" and Integer 3. After, it takes the static three-argument `sendMessage` and passes the same values. Now take a line naming a method with a float second parameter and one argument too many. Before, it fails on the array index. After, it fails with "no static method … taking 3 arguments". With the right count, "0.5" arrives as Float 0.5f instead of a mismatched String. A test should pin down the boolean rejection of "yes", overload choice by count, and the new failure text for a wrong count.

@@ -1,7 +1,10 @@
 /*
  * The start, not a test: launches AppActivity under Robolectric and plays the Lua engine's part.
  * It reads the file named by -Dcalls, one call a line: the name of a static method of
- * LuaJavaBridge or AppInterface and its arguments, tab-separated. Each call is made on the GL
+ * LuaJavaBridge or AppInterface and its arguments, tab-separated. The method called is the one
+ * of that name taking that many arguments, and each argument is read as the parameter's type
+ * needs: a number for int, long, float or double, true or false for boolean, else the text as
+ * it stands. Each call is made on the GL
  * thread, as Lua makes it, and what it returns is printed; the UI thread then runs what the call
  * posted, and the messages pushed to Lua show in the log under the tag "Lua".
  */
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
@@ -39,10 +43,11 @@
 
     /* Makes one call as Lua does: the method's name, then its arguments as text. */
     static Object call(Cocos2dxActivity activity, String... call) throws Exception {
-        final Method method = find(call[0]);
+        final Method method = find(call[0], call.length - 1);
+        final Class<?>[] types = method.getParameterTypes();
         final Object[] args = new Object[call.length - 1];
         for (int i = 0; i < args.length; i++) {
-            args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(call[i + 1]) : call[i + 1];
+            args[i] = convert(types[i], call[i + 1]);
         }
         FutureTask<Object> task = new FutureTask<>(() -> method.invoke(null, args));
         activity.runOnGLThread(task);
@@ -54,13 +59,34 @@
         return result;
     }
 
-    private static Method find(String name) {
+    private static Method find(String name, int count) {
         for (Class<?> type : new Class<?>[] {LuaJavaBridge.class, AppInterface.class}) {
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name))
+                if (method.getName().equals(name) && method.getParameterCount() == count
+                        && Modifier.isStatic(method.getModifiers()))
                     return method;
             }
         }
-        throw new IllegalArgumentException("no static method " + name);
+        throw new IllegalArgumentException("no static method " + name + " taking " + count + " arguments");
+    }
+
+    /* Turns one argument from text into what the parameter takes, as the bridge turns a Lua value. */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false"))
+                throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        if (type.isAssignableFrom(String.class))
+            return text;
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 }
